The booking tests only cover the path where the rider confirms the cancel question on the order screen. Nothing checks what happens when the rider backs out of it. A regression that cancels the ride anyway, or one that changes its status, would go unnoticed. The tests should cover declining the question: nothing is sent to the server, and the ride stays booked and listed.

Today the cancel flow on `OrderActivity` is exercised in one direction only. `anUpcomingBookingOpensItsDetailsAndCanBeCancelled` clicks `btnCancelRide` and then calls `yes()`. That helper presses the latest `AlertDialog`'s positive button and settles. The test then checks the toast, the cancelled status and the empty upcoming screen. No helper answers the dialog the other way, and no test makes sure the negative answer leaves the booking alone. That is a real gap. A dialog that wires both buttons to the same listener would still pass every current check, and so would one that cancels on dismiss.

I want a companion helper next to `yes()` that presses the negative button and settles the same way. The settle matters even though declining should trigger nothing. If a stray request did go out, settling lets it answer before the checks run, so the test would catch it rather than race it. Having the helper beside `yes()` keeps the two answers symmetrical and reusable.

The new test books a single ride for 2031-07-01 through `book`, opens it from row 0 of the upcoming screen, and confirms the `bookId` extra matches. It then clicks the cancel button. Only after that click does it install a counting `rewriteAnswers`, the same pattern the paging test uses. This way the count starts exactly at the answer to the dialog. After `no()` the counter must read 0 and the status text must still be `txt_notstart`. Then a fresh `BookingUpcomingOrderActivity` is started, which fetches the list again. That screen's list must be shown with one item, and `txtEmptyText` must not be shown. This mirrors the final checks of the confirm test in reverse. The counter is read before the fresh screen starts, because that screen's own fetch is expected to increment it.

Take one example. The rider has one upcoming ride and declines. With the current tests nothing is checked at all, so even a wrongly sent `rideCancel` would go unseen. With the new test, a decline that sends a request makes the counter read 1 instead of 0, and the test fails. A decline that silently cancels makes the fresh upcoming screen show "No upcoming rides" with an item count of 0 instead of 1, and the test fails there too. The correct behaviour gives 0 answers, the not-started status and one listed row.

Two things probably hold and still have to be checked. The cancel dialog probably has a negative button, since it "asks first" and a yes/no question is the usual form. Registration with a new address probably gives each test a fresh rider, as the other tests rely on. No existing check is loosened. The confirm test and `yes()` stay exactly as they are.

@@ -67,6 +67,15 @@
      */
     static void yes() {
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        settle();
+    }
+
+    /**
+     * Declines the latest AlertDialog with its negative button, then settles so any call it might
+     * wrongly trigger would have answered before the next check.
+     */
+    static void no() {
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         settle();
     }
 
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Books one future ride, opens it and declines the cancel question: no call goes out, the
+     * status stays not started and a fresh upcoming screen still lists the ride.
+     */
+    @Test
+    public void decliningTheCancelQuestionKeepsTheBooking() throws Exception {
+        register("keep@example.com", "secret1");
+        String bookId = book("2031-07-01");
+        BookingUpcomingOrderActivity upcoming = start(BookingUpcomingOrderActivity.class, new Intent());
+        RideTest.tapRow(upcoming.findViewById(R.id.recyclerview), 0, R.id.tripCardview);
+        OrderActivity order = next(upcoming, OrderActivity.class);
+        assertEquals(bookId, order.getIntent().getStringExtra("bookId"));
+        click(order, R.id.btnCancelRide);
+        // Counts server answers from the dialog on; declining must not send anything.
+        AtomicInteger answers = new AtomicInteger();
+        rewriteAnswers(body -> {
+            answers.incrementAndGet();
+            return body;
+        });
+        no();
+        assertEquals(0, answers.get());
+        assertEquals(order.getString(R.string.txt_notstart), ((TextView) order.findViewById(R.id.txtbookStatus)).getText().toString());
+        BookingUpcomingOrderActivity after = start(BookingUpcomingOrderActivity.class, new Intent());
+        RecyclerView list = after.findViewById(R.id.recyclerview);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(after.findViewById(R.id.txtEmptyText).isShown());
+    }
+
+    /**
      * Starts from the ride RideTest.rideUnderWay sets up for this address; after paying, it is row
      * 0 of the bookings list with the finished status.
      */
